Distance sorting in the query manager works only from the device location, and its cached distances can be wrong. Rows missing from the map passed in keep distances from an earlier location, a new row counts as zero away, a row that moves keeps its old distance, and a lone row is never measured.

Subclasses should also be able to sort from any point they choose, such as a map centre, and every sort should use correct distances. The existing sort call must keep working. A row with no distance from the latest sort point should report -1.

The sort takes the device location, compares it with the point kept in mDistanceComparatorLatitude and mDistanceComparatorLongitude, and if they differ it walks the map and sets each entry's distance to INVALID_DISTANCE. The comparator then fills in whatever equals INVALID_DISTANCE while the sort runs. So whether a distance is valid depends on two separate things, a single point held by the manager and a sentinel held by the row, and they agree only if the reset reaches every row.

It does not always reach them. The reset goes through queryLatLongsMapWithPrecalculatedDistances, while the sort goes through latLongs, and nothing in the method makes one contain the other. A row that is in the list but not in the map keeps a number measured from an earlier location, and the comparator cannot tell, because that number is not the sentinel.

Take row A at 29,40, present in the map, and row B at 30,40, present only in the list. A sort from 10,20 measures both, and both are far away. The device then moves to 30,40. Under the present lines A is reset and gets a small distance, while B keeps its large one, so the ascending order is A, B even though the device stands on B. With the new lines B's distance is known to belong to 10,20, it is measured again, and the order becomes B, A.

A second gap is the starting value. The distance field has no initializer, so a new QueryLatLong starts at 0, which is a perfectly valid distance. LocalQueryMgr creates rows with the plain constructor; it probably sets the distance afterwards, but the class should not depend on that. Suppose the point is already 10,20 and a fresh row at 50,60 joins a row at 10.5,20. The point has not changed, nothing is reset, and the far row sorts first with its 0. Starting at INVALID_DISTANCE means it is measured and sorts last.

Two smaller cases have the same root. setLatitude and setLongitude leave the distance alone, so a row that moves after being measured keeps the old number. And because measuring happens only inside compare, a list of one is never measured at all, since sorting it needs no comparison; its distance stays at -1 if that is where it was.

The feature I want on top is sorting from a point other than the device. On the present design that would make the first gap much worse: a manager alternating between the device location and a map centre would move its single point on every call and lean on the reset each time. So I fix the ownership first. Each row records the point its distance was taken from, in distanceFromLatitude and distanceFromLongitude, and the distance counts only if that matches the manager's current point.

The obvious smaller fix is to reset the list as well as the map. That would cure the A and B case, but not the row that moves or the lone row, and every future caller with another collection would have to remember its own reset. Giving the comparator its own point would also be possible, but DistanceComparator is public with a one-argument constructor, and setDistance still needs a point to attribute a supplied value to. Keeping the manager's point as the reference leaves that constructor meaningful.

The check goes into one private helper, isDistanceCurrent, and measureDistance uses it to decide whether to call DistAngle.impreciseDistangleFunc with the same four arguments as now. The comparator calls measureDistance on both sides in place of its two long blocks. I keep that call there even though a sort measures everything beforehand, because other code may use the comparator directly and today gets missing distances filled in. For rows measured already it costs a few float comparisons.

getDistance needs care. Today a map entry that is not in the sorted list is reset to -1 when the point changes. Once the reset loop is gone, returning the raw field would expose a distance from the old point for such a row. So getDistance returns the field only if it is current and INVALID_DISTANCE otherwise, which keeps the -1 and extends it to rows outside the map. A fresh row now reports -1 where it reported 0, and so does a row whose coordinates have changed; both are deliberate, because neither has been measured.

setDistance must stay compatible. Passing INVALID_DISTANCE still marks the row as unmeasured. Passing a real value still makes it stand until the point changes, because I attribute it to the manager's point at that moment. That point is 0,0 before the first sort, so a value supplied early is dropped once a sort uses another location, just as the reset does now for map entries.

The setters discard a distance only when the coordinate really changes. Writing the same latitude again is harmless. The order of calls now matters slightly: a value supplied through setDistance before the coordinates are filled in is lost and measured at the next sort. That should give an equivalent number if the supplied value came from the same function, but it is worth checking the code that builds rows. Code in the same package that writes the fields directly would bypass this too, and probably does not exist.

The existing getRowIdsBySortingLatLongs keeps its three parameters, because LocalQueryMgr calls it with its map, its list and the direction. It still reads the device location in the same way and then hands over to an overload taking the list, the direction and a latitude and longitude. The map is no longer consulted, which I state in its comment. I considered passing it on, but the new form has no use for it and would only oblige callers to build one.

The overload sets the point unconditionally, measures every row in the list, and then sorts in place with the same comparator and returns the row ids as before. Points are still compared exactly as floats, so a tiny move still causes a fresh measurement. After sorting from a chosen point, getDistance refers to that point until the next sort, so a caller that shows distance from the device must sort from the device again; the comment on the overload says so.

Tests should use a small concrete subclass. They should pin down the A and B case with B absent from the map, a fresh row added without a change of location, a row moved between two sorts, and a list of one ending up with a distance other than -1. One more should alternate between the device location and a chosen point and check order and getDistance after each sort, and another should check that a value given to setDistance survives a sort from an unchanged point.

@@ -9,7 +9,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 //The QueryMgr is the interface to a database query that maintains a state stack.  Delegates are
 // notified when query results are ready.
@@ -18,13 +17,18 @@
 	protected static final int INVALID_DISTANCE = -1;
 	
 	/**
-	 * A row id with its coordinates and a cached distance from the comparator point.
+	 * A row id with its coordinates and a cached distance. The distance is kept together with the
+	 * point it was measured from, so that it is only ever used for that same point.
 	 */
 	public final class QueryLatLong {
 		int rowId; 
 		float latitude;
 		float longitude;
-		float distance;
+		float distance = INVALID_DISTANCE;
+		// The point that distance was measured from. It means nothing while distance is
+		// INVALID_DISTANCE.
+		private float distanceFromLatitude;
+		private float distanceFromLongitude;
 		
 		public float getLat() {
 			return latitude;
@@ -42,19 +46,55 @@
 			return latitude;
 		}
 		public void setLatitude(float latitude) {
+			if(latitude != this.latitude){
+				//the row has moved, so its distance has to be measured again
+				distance = INVALID_DISTANCE;
+			}
 			this.latitude = latitude;
 		}
 		public float getLongitude() {
 			return longitude;
 		}
 		public void setLongitude(float longitude) {
+			if(longitude != this.longitude){
+				//the row has moved, so its distance has to be measured again
+				distance = INVALID_DISTANCE;
+			}
 			this.longitude = longitude;
 		}
+		/**
+		 * Gets the distance from the point of the latest sort, or INVALID_DISTANCE if this row has
+		 * not been measured from that point.
+		 */
 		public float getDistance() {
-			return distance;
-		}
+			return isDistanceCurrent() ? distance : INVALID_DISTANCE;
+		}
+		/**
+		 * Sets a distance that is already known. It is taken to refer to the comparator point, and
+		 * is measured again once that point changes. INVALID_DISTANCE marks the row as unmeasured.
+		 */
 		public void setDistance(float distance) {
 			this.distance = distance;
+			distanceFromLatitude = mDistanceComparatorLatitude;
+			distanceFromLongitude = mDistanceComparatorLongitude;
+		}
+		
+		//Tells whether there is a distance and it refers to the comparator point.
+		private boolean isDistanceCurrent() {
+			return distance != INVALID_DISTANCE
+					&& distanceFromLatitude == mDistanceComparatorLatitude
+					&& distanceFromLongitude == mDistanceComparatorLongitude;
+		}
+		
+		//Measures the distance from the comparator point, unless that has been done already.
+		private void measureDistance() {
+			if(!isDistanceCurrent()){
+				setDistance(DistAngle.impreciseDistangleFunc(
+						mDistanceComparatorLatitude,
+						mDistanceComparatorLongitude,
+						latitude,
+						longitude));
+			}
 		}
 	}
 	
@@ -67,8 +107,9 @@
 		APPENDING_CANCELLED
 	}
 	/**
-	 * Orders QueryLatLong objects by distance, ascending unless sortDescending is set. As a side
-	 * effect, it fills in any distance equal to INVALID_DISTANCE.
+	 * Orders QueryLatLong objects by distance from the comparator point, ascending unless
+	 * sortDescending is set. As a side effect, it measures any distance that is missing or that
+	 * refers to another point.
 	 */
 	public final class DistanceComparator implements Comparator<Object>{
 		private boolean sortDescending;
@@ -81,21 +122,9 @@
 			QueryLatLong lhsQueryLatLong = (QueryLatLong)lhs;
 			QueryLatLong rhsQueryLatLong = (QueryLatLong)rhs;
 			
-			//distances are computed lazily from the current comparator point
-			if(lhsQueryLatLong.distance == INVALID_DISTANCE){
-				lhsQueryLatLong.distance = DistAngle.impreciseDistangleFunc(
-						mDistanceComparatorLatitude, 
-						mDistanceComparatorLongitude, 
-						lhsQueryLatLong.latitude, 
-						lhsQueryLatLong.longitude);
-			}
-			if(rhsQueryLatLong.distance == INVALID_DISTANCE){
-				rhsQueryLatLong.distance = DistAngle.impreciseDistangleFunc(
-						mDistanceComparatorLatitude, 
-						mDistanceComparatorLongitude, 
-						rhsQueryLatLong.latitude, 
-						rhsQueryLatLong.longitude);
-			}
+			//rows that were measured before the sort are left as they are
+			lhsQueryLatLong.measureDistance();
+			rhsQueryLatLong.measureDistance();
 			
 			// Swapping the operands reverses the order; for distances 2 and 5 this gives -1
 			// ascending and 1 descending.
@@ -114,29 +143,38 @@
 	}
 
 	/**
-	 * The point that cached distances refer to. It is 0,0 until the first sort.
+	 * The point that distances are measured from, set by every sort. It is 0,0 until the first
+	 * sort. A row that was not part of the latest sort may hold a distance from an earlier point.
 	 */
 	private float mDistanceComparatorLatitude;
 	private float mDistanceComparatorLongitude;
 	
-	//This is a util for sorting latlongs by distance from the current point (useful for maps results)
+	//This is a util for sorting latlongs by distance from the current point (useful for maps results).
+	// Each row knows which point its distance refers to, so the map is not consulted. It remains a
+	// parameter for the callers that pass it.
 	protected ArrayList<Integer> getRowIdsBySortingLatLongs(HashMap<Integer, QueryLatLong> queryLatLongsMapWithPrecalculatedDistances, ArrayList<QueryLatLong> latLongs, boolean sortDescending) {
 		// The current point is the device location that the location managers keep in DictMgr.
 		float currentLatitude = Util.zeroFloatIfNotValid(DictMgr.getInstance().getDictValueForKey(DictMgr.DEVICE_LATITUDE_DICT_KEY));
 		float currentLongitude = Util.zeroFloatIfNotValid(DictMgr.getInstance().getDictValueForKey(DictMgr.DEVICE_LONGITUDE_DICT_KEY));
 		
-		// Cached distances are cleared only when the point has changed, compared exactly as
-		// floats. Only entries in the map are reset, so latLongs entries missing from the map keep
-		// their old distances.
-		if(currentLatitude != mDistanceComparatorLatitude || currentLongitude != mDistanceComparatorLongitude){
-			mDistanceComparatorLatitude = currentLatitude;
-			mDistanceComparatorLongitude = currentLongitude;
-			//clear out the predistances so they will get recalculated in the sort
-			Iterator<QueryLatLong> iterator = queryLatLongsMapWithPrecalculatedDistances.values().iterator();
-			while(iterator.hasNext()){
-				iterator.next().distance = INVALID_DISTANCE;
-			}
-			
+		return getRowIdsBySortingLatLongs(latLongs, sortDescending, currentLatitude, currentLongitude);
+	}
+	
+	/**
+	 * Sorts latlongs by distance from the given point, such as the centre of a map, whatever the
+	 * device location is. Returns the row ids in the sorted order.
+	 * 
+	 * Afterwards the distances of the rows refer to the given point, until the next sort. To show
+	 * distances from the device again, sort from the device location again.
+	 */
+	protected ArrayList<Integer> getRowIdsBySortingLatLongs(ArrayList<QueryLatLong> latLongs, boolean sortDescending, float fromLatitude, float fromLongitude) {
+		mDistanceComparatorLatitude = fromLatitude;
+		mDistanceComparatorLongitude = fromLongitude;
+		// Every row is measured here and not only in the comparator, because sorting a single row
+		// compares nothing. Distances that already refer to this point, compared exactly as
+		// floats, are reused.
+		for(QueryLatLong queryLatLong : latLongs){
+			queryLatLong.measureDistance();
 		}
 		Comparator<Object> comparator = new DistanceComparator(sortDescending);
 		// The caller's list is sorted in place.
